DSA key pair generation on the hardware provider accepts any DSAParameterSpec at initialize time. It does so whether the spec is passed alone or inside DSAHWKeyParameterSpec. Parameters the card cannot use, or that do not fit together, only fail later inside generateKeyPair, where the caller gets a bare InternalError. Instead, initialize should reject unusable domain parameters right away with an InvalidAlgorithmParameterException that says what is wrong. A rejected specification should leave the generator's earlier settings in place. Callers passing valid parameters, key sizes or hardware specs must see no difference.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` handles two kinds of spec. For a DSAHWKeyParameterSpec it copies the DSA parameters, the attributes, the label and the key size straight into the fields. Only then does it check that the key size lies between 512 and 1024 and is a multiple of 64. For a plain DSAParameterSpec it stores the spec as it is and sets default attributes. In neither branch does anyone look at p, q or g. Only `generateKeyPair` uses them. There it passes `paramSpec.getP().bitLength()` and the spec itself to `initDSA` and turns any InvalidParameterException into `new InternalError(messages[12])`.

That causes two problems. The first is timing and type. A caller that hands over, say, FIPS 186-3 style parameters with a 2048-bit p and a 256-bit q gets a normal return from `initialize`. The failure comes only from `generateKeyPair`, probably as that InternalError, since the size limits this class enforces elsewhere suggest the hardware path accepts no more than 1024 bits. An InternalError reads as a provider bug, not as "your parameters are wrong". The KeyPairGenerator contract already has the right exception, InvalidAlgorithmParameterException, and `initialize` already declares it. The second problem is the hardware branch: it writes the fields before it checks. When the key size check throws, the generator is left holding the refused spec's parameters, label and attributes. A later `generateKeyPair` then runs with them.

I want the domain parameters checked inside `initialize`, and I want every field to stay untouched until all checks pass. The size rule for p should be the same one the class already applies to key sizes. That means at least 512, at most 1024, and a multiple of 64. That range check appears twice in the file now, in both initializers. I will give them names, MIN_P_BITS and MAX_P_BITS, and use them in both places and in the new check, so the three rules cannot drift apart. The 64-step stays a literal, as it is today. For q I will require exactly 160 bits, stored as Q_BITS. That is the only subprime size for this range of p, so a different q is a sign of parameters meant for another scheme.

Beyond sizes, there are a few cheap structural checks. The values must be present and positive. q must divide p - 1. g must satisfy 1 < g < p. g raised to q mod p must equal one, so that g generates the subgroup of order q. All of these are plain BigInteger operations. The costliest is one modPow with a 160-bit exponent over at most 1024 bits, which is negligible next to a hardware key generation. I am deliberately leaving out primality tests on p and q. isProbablePrime on a 1024-bit p costs real time on every initialize, and the aim here is to report mismatched or foreign parameters clearly, not to audit the parameter source.

One option would be to keep `generateKeyPair` as the single place that fails, and only improve its message. That does not help the caller. By then the parameter object is long gone from their code path, and the exception type would still be wrong for a parameter problem. Another option would be to leave the hardware branch as it is and add the check after its assignments. That keeps the state problem and even makes it worse: a rejected p would stay in `paramSpec` after the exception. So I will rework that branch to read the key size and parameter spec into locals first, run both checks, and only then assign all four fields.

The new check is one private static method, `checkParameters(DSAParameterSpec)`. It gets a small helper, `fail`, that traces the reason through `debug.text` when debugging is on and throws InvalidAlgorithmParameterException with that reason. The entry and exit tracing follows the file's existing pattern: an Object array passed to `debug.entry`, and `debug.exit` without a result. The new reason strings and the method name used in tracing are plain literals. I am not touching or extending the existing `messages` table, and every existing message index keeps its current use.

In the hardware branch, the parameter check runs only when the spec carries DSA parameters. When `getDSAParamSpec()` returns null, `generateKeyPair` still falls back to `useDefaultParameters` for the given key size, as today. The key size check still comes first and still throws InvalidParameterException with `messages[0]` after tracing `messages[9]`. A caller who passes a bad key size therefore sees exactly the same exception as now. The one difference is that the generator keeps its earlier settings. The getters on the hardware spec are now called in a different order. They are probably simple accessors, so that should not matter.

In the plain DSAParameterSpec branch, the check runs before `paramSpec` is assigned. Default attributes are still set afterwards, and `this.random` is still assigned at the end for both branches. I am not adding a label reset there. That is a separate question about how the branches differ, not about parameter validity. The unknown-spec else branch stays exactly as it is.

Here are two examples. First, the generator is initialized with `new DSAParameterSpec(DSAParameterGenerator.p1024, DSAParameterGenerator.q1024, DSAParameterGenerator.g1024)`. Today that is stored, and `generateKeyPair` calls `initDSA` with 1024. With the new code, p is 1024 bits, a multiple of 64 and within range. q is presumably 160 bits and divides p - 1, and g has order q, so the same spec is stored and the outcome does not change. Second, take a spec whose p has 2048 bits. Today `initialize` returns normally and the failure appears later, probably as an InternalError. With the new code, `initialize` throws InvalidAlgorithmParameterException with "Prime p must be between 512 and 1024 bits and a multiple of 64, but is 2048 bits", and any earlier `paramSpec` remains in effect.

There is one subtle edge. `BigInteger.bitLength()` ignores the sign, so a negative p with the right magnitude would pass a pure size test. For that reason the positivity check comes before the size checks. The null check has to come first, because `getP()` and the other getters on a hand-built DSAParameterSpec can return null. `fail` always throws, but the compiler cannot know that. The code after each `if` still compiles, and at run time it is never reached with bad values.

The default parameters in `useDefaultParameters` stay as they are. They never pass through `initialize`, and for 512, 768 and 1024 they come from the provider's own constants. Parameters generated for other key sizes come from whatever parameter generator `AlgorithmParameterGenerator.getInstance` returns. `initialize(int, SecureRandom)` changes only in using the named bounds, so its behaviour is identical. The lines that register the generator under "DSA" in the provider table, and the test table entry, depend only on the class name and the public methods, and both stay as they are.

A test should cover these cases. Valid 512, 768 and 1024-bit domain parameters are accepted through both spec types. Specs are rejected with InvalidAlgorithmParameterException for a 2048-bit p, for a 256-bit q, for a q that does not divide p - 1, for g equal to one or to p, and for a g whose order is not q. After a rejected spec, `generateKeyPair` still uses the parameters from the previous successful `initialize`. A hardware spec with key size 500 still yields InvalidParameterException.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,6 +19,11 @@
 public class DSAKeyPairGenerator extends KeyPairGeneratorSpi
 {
 
+    // Bounds on the size of p that the hardware accepts, and the size of q that goes with them
+    private static final int MIN_P_BITS = 512;
+    private static final int MAX_P_BITS = 1024;
+    private static final int Q_BITS = 160;
+
     private int keySize = 512;
     SecureRandom random = null;
     private DSAParameterSpec paramSpec;
@@ -46,20 +52,27 @@
         }
         if(params instanceof DSAHWKeyParameterSpec)
         {
-            paramSpec = ((DSAHWKeyParameterSpec)params).getDSAParamSpec();
-            attributes = ((DSAHWKeyParameterSpec)params).getAttributes();
-            label = ((DSAHWKeyParameterSpec)params).getLabel();
-            keySize = ((DSAHWKeyParameterSpec)params).getKeySize();
-
-            if(keySize < 512 || keySize > 1024 || keySize % 64 != 0)
+            // Nothing is stored until every check has passed
+            DSAHWKeyParameterSpec hwSpec = (DSAHWKeyParameterSpec)params;
+            int hwKeySize = hwSpec.getKeySize();
+
+            if(hwKeySize < MIN_P_BITS || hwKeySize > MAX_P_BITS || hwKeySize % 64 != 0)
             {
                 if(debug != null)
                     debug.text(16384L, debugTag, messages[1], messages[9]);
                 throw new InvalidParameterException(messages[0]);
             }
+            DSAParameterSpec hwParamSpec = hwSpec.getDSAParamSpec();
+            if(hwParamSpec != null)
+                checkParameters(hwParamSpec);
+            paramSpec = hwParamSpec;
+            attributes = hwSpec.getAttributes();
+            label = hwSpec.getLabel();
+            keySize = hwKeySize;
         } else
         if(params instanceof DSAParameterSpec)
         {
+            checkParameters((DSAParameterSpec)params);
             paramSpec = (DSAParameterSpec)params;
             attributes = new DSAKeyHWAttributes((byte)0,(byte)3);
         } else
@@ -81,7 +94,7 @@
             };
             debug.entry(16384L, debugTag, messages[1], args);
         }
-        if(keySize < 512 || keySize > 1024 || keySize % 64 != 0)
+        if(keySize < MIN_P_BITS || keySize > MAX_P_BITS || keySize % 64 != 0)
         {
             if(debug != null)
                 debug.text(16384L, debugTag, messages[1], messages[0]);
@@ -92,6 +105,49 @@
         paramSpec = null;
         attributes = new DSAKeyHWAttributes((byte)0,(byte)3);
         label = null;
+    }
+
+    // Rejects domain parameters that the hardware cannot use, so that the caller
+    // learns about them from initialize() instead of from generateKeyPair()
+    private static void checkParameters(DSAParameterSpec spec)
+        throws InvalidAlgorithmParameterException
+    {
+        if(debug != null)
+        {
+            Object args[] = {
+                spec
+            };
+            debug.entry(16384L, debugTag, "checkParameters", args);
+        }
+        BigInteger p = spec.getP();
+        BigInteger q = spec.getQ();
+        BigInteger g = spec.getG();
+        if(p == null || q == null || g == null)
+            fail("DSA parameters p, q and g must all be present");
+        if(p.signum() <= 0 || q.signum() <= 0)
+            fail("DSA parameters p and q must be positive");
+        int pBits = p.bitLength();
+        if(pBits < MIN_P_BITS || pBits > MAX_P_BITS || pBits % 64 != 0)
+            fail("Prime p must be between " + MIN_P_BITS + " and " + MAX_P_BITS
+                + " bits and a multiple of 64, but is " + pBits + " bits");
+        if(q.bitLength() != Q_BITS)
+            fail("Subprime q must be " + Q_BITS + " bits, but is " + q.bitLength() + " bits");
+        if(p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+            fail("Subprime q must divide p - 1");
+        if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+            fail("Base g must satisfy 1 < g < p");
+        if(!g.modPow(q, p).equals(BigInteger.ONE))
+            fail("Base g must generate the subgroup of order q");
+        if(debug != null)
+            debug.exit(16384L, debugTag, "checkParameters");
+    }
+
+    private static void fail(String reason)
+        throws InvalidAlgorithmParameterException
+    {
+        if(debug != null)
+            debug.text(16384L, debugTag, "checkParameters", reason);
+        throw new InvalidAlgorithmParameterException(reason);
     }
 
     public KeyPair generateKeyPair()
